The room screen tests can only check an action that sends exactly one vendor frame to all nodes. An action that addresses a single node, sends several frames in a row, or should send nothing at all cannot be checked the same way. Tests need to pin down the destination and the exact ordered frames. The existing single-frame broadcast check must keep working as it does today.

Today `assertSends` records how many messages `MeshDevices.sent()` holds and runs the action. It then filters the new ones through `vendorSent`, keeping only opcode 0x0382. It insists on exactly one message, with destination 0xFFFF and params equal to `Arrays.hexToBytes("0111" + frame)`. The count of one and the broadcast address are both fixed in the method. So a screen action that talks to one node's unicast address, or that sends a burst of frames, has no helper. A test would have to copy the before/after counting and the filtering by hand.

I want one general check that takes a destination and any number of frames. The broadcast case should become a call into it. The new method, `assertSendsTo(int destination, Runnable action, String... frames)`, runs the action the same way. It asserts that the number of vendor messages equals `frames.length`. Then, for each index, it asserts that message's destination and that its params are "0111" plus that frame, in the order given. I put the frames last as varargs so that a single-frame call reads naturally and several frames need no array syntax. `assertSends(frame, action)` keeps its signature and becomes `assertSendsTo(ALL_NODES, action, frame)`. Every check it made before is still made: count 1, destination 0xFFFF, the same byte array. The assertions carry no added message strings, so failure output for existing tests looks as it does now. I also name the broadcast address as a public constant `ALL_NODES` on the class. Tests that use the general form can then spell broadcast without repeating the bare number. The existing method uses that constant too.

I considered a separate method for several frames and another for unicast. But they would only duplicate the counting and filtering, and one method covers both. Another option is to hand the list of sent messages back to the test. That would push the comparison logic into every test, which is exactly what this support class exists to avoid.

There are a few edge cases. With no frames at all, the method asserts that the action sent no vendor message. That is a useful "does nothing" check, and it comes for free because the loop simply does not run. Non-vendor messages, such as the room screen's own on/off and time messages, are still ignored, because filtering stays in `vendorSent`, which is unchanged. Order matters: frames are compared index by index against the order they were sent, so the same frames sent in a different order fail.

Take an action that sends two vendor messages to 0x0005 carrying "0111A1" and "0111B2". Under the present helper, `assertSends("A1", action)` fails on the count, expected 1 but 2. No helper can check it correctly. With the new method, `assertSendsTo(0x0005, action, "A1", "B2")` passes, and swapping the frames or using `ALL_NODES` fails. An existing call like `assertSends("A1", broadcastAction)` behaves exactly as before.

@@ -25,6 +25,9 @@
 
 /** What the screen tests share: the installer in a room's info screen, the next screen opened, the frames sent. */
 public class RoomTestSupport {
+
+    /** The destination address of a message sent to all nodes. */
+    public static final int ALL_NODES = 0xFFFF;
 
     /**
      * Logs the installer in, loads hotel, rooms and mesh info as the floors screen does and builds the room-info
@@ -78,11 +81,21 @@
 
     /** The action sent one vendor message, to all nodes, carrying "0111" + frame. */
     public static void assertSends(String frame, Runnable action) {
+        assertSendsTo(ALL_NODES, action, frame);
+    }
+
+    /**
+     * The action sent one vendor message per frame given, in that order, each to the destination given and carrying
+     * "0111" + its frame. With no frames, the action sent no vendor message.
+     */
+    public static void assertSendsTo(int destination, Runnable action, String... frames) {
         int before = MeshDevices.sent().size();
         action.run();
         List<MeshMessage> sent = vendorSent(before);
-        assertEquals(1, sent.size());
-        assertEquals(0xFFFF, sent.get(0).getDestinationAddress());
-        assertArrayEquals(Arrays.hexToBytes("0111" + frame), sent.get(0).getParams());
+        assertEquals(frames.length, sent.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(destination, sent.get(i).getDestinationAddress());
+            assertArrayEquals(Arrays.hexToBytes("0111" + frames[i]), sent.get(i).getParams());
+        }
     }
 }
